The application callback always builds the root dependency graph with the instrumentation-test flag switched off. That value is hard-coded in the build call, and no caller can choose it. A test harness that creates the application through the component factory therefore always gets the production graph, with no way to ask for the instrumentation variant that the root builder already supports.

The callback should accept the flag when it is created, so that a test can request the instrumentation graph. Existing callers that pass only the factory must keep getting exactly today's graph.

Today onContextAvailable builds the root component with DaggerPixelWatchGlobalRootComponent.builder().context(context).instrumentationTest(false).build(). The comment above that call says the graph is built with the instrumentation-test flag off. The callback has a single constructor. It takes only the owning SystemUIAppComponentFactoryBase and stores it in this$0, so there is nowhere to carry a different flag into the build.

That makes the builder's instrumentationTest setter useless from this path. The root builder exposes the switch so that the graph can be assembled differently under instrumentation. But the only code that builds the graph when the application's context becomes available pins it to false. A test that goes through the factory, instead of wiring components by hand, gets the production bindings. That is the gap I want to close. The decision belongs to whoever creates the callback, and the callback merely passes it on.

I am giving the callback a constructor that takes the factory and a boolean. The boolean is kept in a private final field, and the build call reads that field instead of the literal false. The existing one-argument constructor stays. It delegates to the new one with false, so every present construction site compiles unchanged and produces the same graph as before. The factories that extend SystemUIAppComponentFactoryBase, the PixelWatch and Wear variants, probably create this callback through the base class with only the factory argument. They therefore keep the production graph without any change on their side.

I considered taking the flag from the context or from a resource, the same way config_enableShellMainThread is read from the resources a few lines further down. That would be wrong here. Whether the process is running under instrumentation is not a product configuration, and a resource overlay is the wrong lever for a test harness to pull. A constructor argument fixed at creation time is also easier to reason about than a value read lazily inside onContextAvailable. The graph is built exactly once per callback, so the flag has to be settled before that happens, and final makes that explicit.

I also considered exposing a mutable setter. A setter would let the flag change between construction and onContextAvailable. It would also leave open what happens if someone flips it after the graph already exists, because nothing rebuilds the graph. An immutable field avoids that question entirely.

I am adding a small read-only accessor for the flag. A test that receives the callback from the factory can then assert which kind of graph it is about to get, without building the whole graph first. It is the only new public surface besides the second constructor, and it changes nothing for code that ignores it.

The rest of onContextAvailable is untouched. The initialization checker still comes from the root component. The shell main thread is still always created, and started only where the resource enables it. The WM component is still built and conditionally initialized. Every shell feature is still passed to the SysUI builder, and this$0.mComponentHelper still receives the SysUI component's resolver. Only the argument to instrumentationTest differs, and only when a caller asks for it. Whatever the instrumentation graph then does differently, for example in what its initialization checker reports, is the builder's business and not this callback's.

To make the behaviour concrete, take a callback created today as new SystemUIAppComponentFactoryBase$instantiateApplicationCompat$1(factory). The present lines call instrumentationTest(false). After the change that constructor forwards false, the field is false, and the call is again instrumentationTest(false), so the graph is identical. Now take new ...$1(factory, true). That constructor does not exist today, so this case cannot be expressed at all. Afterwards the field holds true, isInstrumentationTest() returns true, and the builder receives instrumentationTest(true). A call with (factory, false) behaves exactly like the one-argument form.

There are few edge cases. The flag is a primitive boolean, so nothing can be null. The factory reference is stored exactly as before. I am keeping this$0 public and unchanged, because the factory base class probably reads or relies on it, and its name follows the outer-instance convention that other code may expect. The new field is private, because nothing outside should write it.

The comments need to follow the code. The file header says the root component is built from the context first. I am extending that sentence to say the build uses the flag the callback was created with, which is off unless a test asks for it. The class Javadoc gains a sentence noting that the flag is chosen at construction. The inline comment at the build call currently states flatly that the graph is built with the flag off, which would become false for the new constructor. I am rewriting it so that it says the flag comes from construction and is off for the one-argument constructor. The remark about the cast to the implementation type stays, since the cast does not change.

A test should pin down three things. The one-argument constructor reports false from the accessor. The two-argument constructor reports whatever it was given. And onContextAvailable, run with a test context, still returns an initializer whose root, WM and SysUI components and checker are set, and still installs the resolver on the factory, in both modes. The existing production path through the Wear and PixelWatch factories should be covered by a check that their callback still reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph of the watch's system UI once the application's context exists. The
- * root component is built from the context first, and the initialization checker and the WM
+ * root component is built from the context first, using the instrumentation-test flag that the
+ * callback was created with (off unless a test asks for it), and the initialization checker and the WM
  * component builder come from it. The WM component is then built and, depending on the checker,
  * initialized. Each shell feature it exposes is passed into the SysUI component builder. All three
  * components and the checker are stored on a new initializer that is returned. The owning factory
@@ -24,7 +25,8 @@
 
 /**
  * The application's context-available callback: builds the root, WM and SysUI components for the
- * application's context and gives the factory the SysUI component's resolver.
+ * application's context and gives the factory the SysUI component's resolver. Whether the root
+ * component is built for an instrumentation test is chosen when the callback is created.
  */
 public final class SystemUIAppComponentFactoryBase$instantiateApplicationCompat$1 {
     /**
@@ -32,20 +34,49 @@
      */
     public final SystemUIAppComponentFactoryBase this$0;
 
+    /**
+     * Whether the root component is built for an instrumentation test. Fixed at construction,
+     * because the graph is built only once per callback.
+     */
+    private final boolean mInstrumentationTest;
+
+    /**
+     * Creates the callback for normal use: the graph is built with the instrumentation-test flag
+     * off.
+     */
     public SystemUIAppComponentFactoryBase$instantiateApplicationCompat$1(
             SystemUIAppComponentFactoryBase factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates the callback with an explicit instrumentation-test flag, so that a test harness can
+     * have the root component built the way instrumentation tests expect instead of the
+     * production graph.
+     */
+    public SystemUIAppComponentFactoryBase$instantiateApplicationCompat$1(
+            SystemUIAppComponentFactoryBase factory, boolean instrumentationTest) {
         this$0 = factory;
+        mInstrumentationTest = instrumentationTest;
+    }
+
+    /**
+     * Returns whether onContextAvailable builds the root component for an instrumentation test.
+     */
+    public boolean isInstrumentationTest() {
+        return mInstrumentationTest;
     }
 
     public PixelWatchSystemUIInitializer onContextAvailable(Context context) {
         PixelWatchSystemUIInitializer initializer = new PixelWatchSystemUIInitializer();
-        // The graph is built with the instrumentation-test flag off. The cast narrows the result
-        // to the implementation type that the initializer's field holds.
+        // The graph is built with the instrumentation-test flag given at construction, which is
+        // off for the one-argument constructor. The cast narrows the result to the implementation
+        // type that the initializer's field holds.
         initializer.mRootComponent =
                 (DaggerPixelWatchGlobalRootComponent$PixelWatchGlobalRootComponentImpl)
                         DaggerPixelWatchGlobalRootComponent.builder()
                                 .context(context)
-                                .instrumentationTest(false)
+                                .instrumentationTest(mInstrumentationTest)
                                 .build();
         InitializationChecker initializationChecker =
                 initializer.mRootComponent.getInitializationChecker();
